Links on the detail page open inside the same web view, but the back arrow always closes the whole screen, so a reader who follows one link cannot return to the article. The heading also keeps the article's title over every linked page, and a recreated screen starts again from the article. Going back, by arrow or system back, should return through the visited pages and close the screen only from the first. Holding the arrow should close it at once. Linked pages should show their own title where they have one, and the visited pages should survive recreation. Sharing still sends the article.

The web view client overrides one thing, the handling of links: it loads the tapped address into the same view and returns true. So a reader can move from the detail page to a second page, then a third, without leaving the screen. The web view records each of those pages in its own history, but nothing on the screen uses that record.

The clearest symptom is the arrow. Its click case calls finish() whatever the web view is showing. The system back press has no handling in this class either, so it goes to the base activity, which probably just closes the screen. Take a reader who opens the article, taps a link to page B and then a link to page C. Today one tap on the arrow closes everything. With the change, the first tap shows B, the second shows the article and the third closes the screen. A reader who follows no link still leaves with one tap.

The web view already answers both questions I need: canGoBack() says whether there is an earlier page, and goBack() moves to it. I could keep my own list of addresses in the client, but that would duplicate the built-in history and drift from it, because page scripts can also move the view. A small stepBack() that reports whether it moved lets the arrow and the system back press share one rule. The arrow falls back to finish() as it does now, and the system press falls back to the superclass, so whatever the base activity does on the first page still happens.

One cost is that leaving from deep in the history now takes several taps. There is also a worse case. A page that forwards by script passes through the link handler, which issues a fresh load, so the forwarding page may stay in the history. Going back to it could send the reader straight forward again. A direct way out therefore has to remain, and I give it to a long press on the arrow, which calls finish() without consulting the history. It returns true so that the same touch does not also count as a click. A visible close button would be easier to discover, but it needs a layout change, and this behaviour can live entirely in the activity.

Recreation is the second gap. onCreate always loads the detail address, so if the system rebuilds the activity, after a rotation for example, a reader on page C lands back on the article with an empty history. Now that going back depends on that history, losing it would be more noticeable. WebView offers saveState and restoreState for this, so I store its bundle under a single key in the instance state and try it in onCreate before loading anything.

The fallback matters as much as the restore. On a first start there is no saved bundle, so the detail page loads as before. If the screen is rebuilt before any page has entered the history, saveState returns null; I store nothing in that case and the detail page loads again. If restoreState returns null, the detail page loads too. Every failure ends in today's behaviour and never in a blank view. The saved state holds the page list and position, not the rendered content, so the current page is fetched again and form input is not promised back.

To write that fallback once, I compute the detail address in the two branches and load it after them. The addresses themselves do not change. For a mid of 0 and an id of "7", the loaded path still ends in capableDetails/id/7 and the share address still adds /type/1 to it. For any other mid, the path still ends in edibleDetails/id/7 with the same suffix for sharing. The share address is now built from the loaded one, so the two cannot diverge. It is also set whether or not a restore succeeds, and it has to be, because the share click may follow a restore.

The heading is the third part. It is set once from the title extra, so page B currently sits under the article's name. I update it when a page finishes loading, because by then the view knows the page's title, and a finish is also reported after going back or restoring. While canGoBack() is false the heading is the passed title, so the article looks exactly as it does now, even if its HTML carries a different title. On later pages it is the page's own title.

Some pages have no title, and the web view may then report the address instead, sometimes without the scheme. I treat an empty title, or one that the finished address ends with, as no title, and show the article's title in that case. A raw address in the heading would be worse than the current text. One small quirk remains: a jump to an anchor within the article can add a history entry, so the heading may then show the article's own HTML title until the reader steps back.

Sharing stays on the article deliberately. The description and picture come from the extras and describe the article, and the share address uses a form meant for sharing that I cannot derive for an arbitrary linked page. The heading view changes, but the title field behind it does not, so the shared title does not pick up a linked page's name.

Nothing changes for whoever starts this screen. EatListActivity and EatSearchActivity both open it with a plain Intent, and the extras keep their names, types and meaning. The new key exists only in the activity's own saved state.

A test should pin down the order of steps: article, B, C, then three backs, with the activity finishing only on the third, once through the arrow and once through the system press. It should check that a long press on C finishes at once. It should recreate the activity on C and confirm that going back reaches B, and recreate it with no saved pages and confirm that the detail address loads. For the heading, three cases are enough: the article shows the passed title, a titled link shows its own, and an untitled one falls back. Last, sharing from page B should still pass the article's address and title.

@@ -2,11 +2,13 @@
  * Shows one detail page for search modes 0 and 1 in a web view and lets the user share it.
  * onCreate reads the extras, configures the web view and loads the page. The share click later
  * reuses the stored title, description, picture and share address, so these must be set in
- * onCreate first.
+ * onCreate first. Links open inside the same web view, so going back walks through the visited
+ * pages, and these are kept when the screen is recreated.
  */
 package com.peltebex.baomaquan.activity.smallUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.peltebex.baomaquan.activity.R;
 import com.peltebex.baomaquan.base.BaseActivity;
@@ -43,6 +46,8 @@
     private String title;
     private String description;
     private String picurl;
+    /** Key of the web view's visited pages in the saved instance state. */
+    private static final String STATE_PAGES = "eat_web_pages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +73,28 @@
         mEatWebWebview.setWebViewClient(new webViewClient());
         // Passing true also clears cached files on disk, so the page is fetched fresh.
         mEatWebWebview.clearCache(true);
+        String detailUrl;
         if (mId == 0) {
-            mUri = "http://api.appserver.example/app/FriendsHtml/capableDetails/id/" + id + "/type/1";
-            mEatWebWebview.loadUrl("http://api.appserver.example/app/FriendsHtml/capableDetails/id/" + id);
+            detailUrl = "http://api.appserver.example/app/FriendsHtml/capableDetails/id/" + id;
         } else {//能吃
-            mUri = "http://api.appserver.example/app/FriendsHtml/edibleDetails/id/" + id + "/type/1";
-            mEatWebWebview.loadUrl("http://api.appserver.example/app/FriendsHtml/edibleDetails/id/" +
-                    id);
+            detailUrl = "http://api.appserver.example/app/FriendsHtml/edibleDetails/id/" + id;
+        }
+        mUri = detailUrl + "/type/1";
+        // A recreated screen returns to the page it was on; without usable saved pages the
+        // detail page is loaded.
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null || mEatWebWebview.restoreState(pages) == null) {
+            mEatWebWebview.loadUrl(detailUrl);
         }
     }
 
     @OnClick({R.id.eat_web_iv_back, R.id.eat_web_iv_share})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.eat_web_iv_back://退出
-                finish();
+            case R.id.eat_web_iv_back://返回上一页，没有上一页时退出
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.eat_web_iv_share://分享
                 // The share title is the page title followed by the app-name suffix; the root
@@ -90,6 +102,39 @@
                 UMShareUtils.share(EatWebActivity.this, mUri, title + "-宝妈圈APP", description, picurl, id, mActivityEatWeb);
                 break;
         }
+    }
+
+    // Holding the arrow leaves at once, however many pages were visited.
+    @OnLongClick(R.id.eat_web_iv_back)
+    public boolean onBackLongClick() {
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when no page has been visited yet.
+        if (mEatWebWebview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /** Shows the previously visited page; returns false when already on the first one. */
+    private boolean stepBack() {
+        if (!mEatWebWebview.canGoBack()) {
+            return false;
+        }
+        mEatWebWebview.goBack();
+        return true;
     }
 
     private class webViewClient extends WebViewClient {
@@ -103,5 +148,17 @@
             view.loadUrl(url);// 使用当前WebView处理跳转
             return true;
         }
+
+        /**
+         * The first page keeps the title passed in; pages reached from it show their own.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String pageTitle = view.getTitle();
+            // An untitled page may report its address, which is no use as a heading.
+            boolean untitled = TextUtils.isEmpty(pageTitle) || url.endsWith(pageTitle);
+            mEatWebTvTitle.setText(view.canGoBack() && !untitled ? pageTitle : title);
+        }
     }
 }
